When the battery tracker has not recorded any sample yet, the history screen still refreshes its percent chart and label as if a reading existed. The label then shows whatever sits in an unwritten slot, most likely 0, as both the high and the low. The newest level should also be read together with the position it belongs to. When there is no history, the chart and label should be left alone.

Today `j` takes `BatteryTracker.lastStatus` as the position of the newest sample and `BatteryTracker.index` as the count, both under the `BatteryTracker` class lock. It then trims the count by 2 when it is above 2. Once the lock is released, it reads `BatteryTracker.levelHistory` and takes `levelHistory[index]` as the newest level. That value seeds both slots of `init`, goes to `Mylib.instance.calcMaxMinInt` with the count, and is finally handed to `ChartLabelUpdater`.

The comment beside the trim says 0 can pass through, so an empty history is an expected state, for example right after the tracker starts. In that state nothing marks `levelHistory[index]` as a recorded reading. The slot probably still holds the array's initial 0, and the search gets a window of zero samples. Take count 0 and index 0. The present code reads `lastLevel = levelHistory[0]`, most likely 0, and writes it into both `init` slots. The native call has nothing to compare, so it probably leaves them alone. The label is then posted showing 0 as high and low, which looks like a flat battery. With the new code, the same input returns `Y0.i.c` straight from the locked section. No highlight is set and no label update is queued, so the screen keeps what it had until the first sample arrives. For count 10 and index 500, both versions trim the count to 8, take `levelHistory[500]` as the newest level and go on exactly as before.

The newest level itself is also read outside the lock today. The position and count are snapshotted carefully, but the value at that position is fetched afterwards. The tracker probably writes the slot and moves its position under the same class lock. Reading `levelHistory[index]`, and the array reference with it, inside the synchronized block ties the shown level to the exact sample the snapshot names. This needs no new locking, only moving two reads into the block that already exists. I keep the native search outside the lock, as it is now, so a long pass over the 17280-slot buffer does not hold up the tracker.

I return early instead of calling `setHighlight` with a count of 0. I do not know how the chart surface treats a zero-length highlight, and skipping the label post avoids inventing a placeholder text here. Returning from inside `synchronized` releases the lock normally. The coroutine still completes with the same unit value, so the launch in `HistoryFragment` behaves the same. Counts of 1 and 2 still pass through untrimmed, and counts above 2 are still reduced by 2. The existing comments about the trim and about both slots starting at the newest level remain true.

A test should pin down two cases. With a count of 0, neither the highlight nor a `ChartLabelUpdater` should be produced. With a count of 10 at position 500, the label should receive `levelHistory[500]` and the native call should receive a count of 8.

@@ -47,22 +47,30 @@
     public final Object j(Object result) {
         int index;
         int count;
+        int lastLevel;
+        int[] levelHistory;
         K1.d_2.b0(result);
         HistoryFragment fragment = this.fragment;
         synchronized (BatteryTracker.class) {
             index = BatteryTracker.lastStatus;
             count = BatteryTracker.index;
+            // Nothing has been recorded yet: the slot at index holds no reading and there is no
+            // range to search, so leave the chart and the label as they are.
+            if (count == 0) {
+                return Y0.i.c;
+            }
             // Counts above 2 are reduced by 2, so 10 becomes 8, while 2, 1 or 0 pass through
             // unchanged.
             if (count > 2) {
                 count -= 2;
             }
+            // Read the newest level together with its position, so both describe the same sample.
+            levelHistory = BatteryTracker.levelHistory;
+            lastLevel = levelHistory[index];
         }
         // Both slots start as the newest level, so if the native call leaves them alone the label
         // shows that level twice.
         int[] init = new int[2];
-        int[] levelHistory = BatteryTracker.levelHistory;
-        int lastLevel = levelHistory[index];
         init[0] = lastLevel;
         init[1] = lastLevel;
         int[] updateHistory = {index, 0, index, 0};
